The gate formed by block() and open() can only be waited on without limit. If open() is never called, the waiting thread hangs forever. Callers need a way to wait for a bounded time and then learn whether the gate actually opened, so they can recover instead.

Today block() loops on `while (!this.flag)` and calls wait() with no timeout. An interrupt is only remembered and re-asserted once the gate is open. That is the right design for a one-way latch, but it offers no escape. A thread waiting on a gate that nobody opens sits there permanently, and even an interrupt will not free it. open() already reports whether it was the call that flipped the flag, so the waiting side is the only half without a usable outcome.

I want an overload of block that takes a timeout and a TimeUnit and returns the state of flag when it gives up or succeeds. I prefer this over a bare millisecond wait(long) call. wait(long) can return early on spurious wakeups, so a deadline is still needed. Computing that deadline with System.nanoTime() and re-deriving the remaining time after each wakeup keeps the total wait bounded by what the caller asked for. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the monitor wait while the method holds the lock, which it does because it is synchronized like block() and open(). This needs an import of java.util.concurrent.TimeUnit. I keep the existing interrupt policy, so the two variants behave alike: remember the interrupt, keep waiting, and restore the interrupt status before returning. The existing block() is untouched.

Edge cases:
- A timeout of zero or less never enters the loop and just returns the current flag.
- A very large timeout is safe. unit.toNanos saturates at Long.MAX_VALUE, and because the deadline arithmetic is done by subtraction, the remaining time still comes out right even if the sum wraps.
- Because the result is read after the loop under the monitor, a gate opened just as the deadline expires still reports true.

For example, with the gate never opened, block(50, TimeUnit.MILLISECONDS) returns false after roughly 50 ms. Under the present code the only option, block(), would not return at all. If open() has already run, the new call returns true at once without waiting. A test should cover both of those cases. It should also cover a second thread calling open() partway through the wait, where the result must be true. Finally, it should cover an interrupt during a wait that times out: the result must be false and Thread.interrupted() must then be true.

@@ -38,6 +38,7 @@
 import com.google.android.gms.internal.cast_tv.W_2;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class WhisperLogger implements y6_2, LogSink, r_2, Gk, vn, NeighborSource {
 
@@ -92,6 +93,27 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits like block() but gives up once the timeout has elapsed; returns whether flag is set.
+     */
+    public synchronized boolean block(long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.flag && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.flag;
     }
 
     /**
